When a check in the DNS list screen test fails, the report says little about what went wrong on screen. A missing row surfaces as a bare NullPointerException with no row number. Two checked radios show up as "expected -1 but was 1", which reads like a wrong answer rather than a broken single-choice list. Most other assertions carry no message at all. Every failure in this test should say, in plain words, which row or which step of the screen's behaviour broke, so that a broken list can be diagnosed without rerunning it under a debugger.

The test drives the screen through its private binding. It uses two helpers. click looks up the view holder at a position, taps its item view and drains the UI looper. checkedRow walks every adapter position and reads the radio button in each row. The two test methods then assert on counts, on the checked row and on whether the activity is finishing.

The weakness is in what these checks say when they fail. click calls findViewHolderForAdapterPosition(position).itemView directly. Its own comment admits that a row without a laid-out holder gives null and the call throws, so the report is a NullPointerException inside a helper with no hint of which row was missing. checkedRow has the same blind spot for holders. It also dereferences the result of findViewById(R.id.RadioBtn) without a check, so a row layout that lost its radio would fail the same opaque way.

The double-check guard is worse. It is written as assertEquals("only one row is checked", -1, checked). If rows 0 and 2 are both checked, the failure reads "only one row is checked expected:<-1> but was:<0>". That names one row, names it as a "was" value, and never mentions the second row. Someone reading it has to reverse-engineer that -1 means "nothing found yet".

The assertions in the tests have no message at all. A list that lost a server fails with "expected:<6> but was:<5>". A tap that did not move the check fails with "expected:<4> but was:<1>". Neither says what the screen was supposed to do. The back-arrow check is assertTrue with no message, so its failure is just an AssertionError with no text.

The user-facing text of this test is its failure output, so I want to change that output. I will not touch any behaviour being checked. I add one small helper, holderAt, which fetches the holder for a position and asserts it is not null with "row N has no laid-out holder". click and the radio tap in the first test both go through it. checkedRow also uses it, asserts that each row has a radio with "row N has no radio button", and replaces the equality trick with an explicit fail naming both rows: "rows 0 and 2 are both checked". That needs assertNotNull and fail imported from org.junit.Assert, next to the two static imports already there.

I considered keeping assertEquals for the double-check and only rewording its message. The expected:<-1> suffix would still be appended and would still mislead, so fail with a composed message is clearer. I also considered catching the NullPointerException in click. An assertion on the holder is simpler and matches how the rest of the file reports problems.

Nothing is loosened. The same six-item count, the same -1 before any tap, the same rows 1, 4 and 2 after each tap, and the same isFinishing check all remain. Each just gains a message describing the expected screen behaviour, such as "tapping row 4 moves the check to it". holderAt fails exactly where the old code threw, so no case that passes today starts failing and no case that fails today starts passing. The only difference is the text. The "only one row is checked" rule stays just as strict: the second checked row still stops the scan at once.

The manual measure-and-layout step before the last assertion does not change. Its comment about the frame coming before the posted refresh stays true, because the radio tap still does not run the looper. The holder for row 2 is looked up before the tap, exactly as today. The click helper's comment does change, because its claim that a missing holder makes "the call throw" is no longer accurate. It becomes a statement that such a row fails with its row number. The file's header comment should also mention that failures now name the rows involved.

Two concrete cases show the difference. Suppose the adapter ends up checking both row 1 and row 4 after the second click. Today the report reads "only one row is checked expected:<-1> but was:<1>". With the new lines it reads "rows 1 and 4 are both checked". Suppose instead the list is laid out too short for row 4 to get a holder. Today click(4) throws a NullPointerException pointing into click. With the new lines it fails with "row 4 has no laid-out holder", which points straight at the layout.

As for edge cases, checkedRow still iterates up to getItemCount(), so an empty adapter still returns -1. The first test's count assertion would already have failed on that with "the list shows every DNS server". Messages are built only from row indices, so there is no formatting risk. RecyclerView.ViewHolder is reachable through the existing RecyclerView import, so holderAt needs no further import.

@@ -1,13 +1,16 @@
 /*
  * Runs AllDnsActivity under Robolectric and checks its server list and back button through the
  * screen's private binding. click taps a row and drains the UI thread's tasks, delayed ones too,
- * so posted refreshes have run. checkedRow scans each row's radio button and fails if more than
- * one is checked.
+ * so posted refreshes have run. checkedRow scans each row's radio button and fails, naming both
+ * rows, if more than one is checked. Every check carries a message that says which row or which
+ * step of the screen went wrong.
  */
 package com.gardelio.internetoptimizerpro.dnschanger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.RadioButton;
@@ -42,22 +45,29 @@
         binding = ReflectionHelpers.getField(activity, "binding");
     }
 
+    private RecyclerView.ViewHolder holderAt(int position) {
+        RecyclerView.ViewHolder holder = binding.DnsRV.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " has no laid-out holder", holder);
+        return holder;
+    }
+
     private void click(int position) {
-        // Needs a laid-out holder at that position; a row without one gives null and the call
-        // throws.
-        binding.DnsRV.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Needs a laid-out holder at that position; a row without one fails with its row number.
+        holderAt(position).itemView.performClick();
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
     }
 
     private int checkedRow() {
         RecyclerView rv = binding.DnsRV;
-        // Stays -1 when no radio is checked; the assertion inside the loop fails on a second
-        // checked row.
+        // Stays -1 when no radio is checked; a second checked row fails at once, naming both rows.
         int checked = -1;
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            RadioButton radio = rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.RadioBtn);
+            RadioButton radio = holderAt(i).itemView.findViewById(R.id.RadioBtn);
+            assertNotNull("row " + i + " has no radio button", radio);
             if (radio.isChecked()) {
-                assertEquals("only one row is checked", -1, checked);
+                if (checked != -1) {
+                    fail("rows " + checked + " and " + i + " are both checked");
+                }
                 checked = i;
             }
         }
@@ -66,25 +76,25 @@
 
     @Test
     public void listsEveryServerAndChecksOneRowAtATime() {
-        assertEquals(6, binding.DnsRV.getAdapter().getItemCount());
-        assertEquals(-1, checkedRow());
+        assertEquals("the list shows every DNS server", 6, binding.DnsRV.getAdapter().getItemCount());
+        assertEquals("no row is checked before any tap", -1, checkedRow());
 
         // Each tap moves the check: after row 1 and then row 4, only row 4 is checked.
         click(1);
-        assertEquals(1, checkedRow());
+        assertEquals("tapping row 1 checks it", 1, checkedRow());
         click(4);
-        assertEquals(4, checkedRow());
+        assertEquals("tapping row 4 moves the check to it", 4, checkedRow());
 
         // A tap on another row's radio: the next frame lays the list out before the screen's
         // posted refresh runs, and already shows only that row checked.
         RecyclerView rv = binding.DnsRV;
-        rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.RadioBtn).performClick();
+        holderAt(2).itemView.findViewById(R.id.RadioBtn).performClick();
         // Measures and lays out by hand without running the looper, so this frame comes before the
         // posted refresh, and row 2 must already be the only one checked.
         rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
         rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
-        assertEquals(2, checkedRow());
+        assertEquals("tapping row 2's radio leaves only it checked by the next frame", 2, checkedRow());
     }
 
     @Test
@@ -93,6 +103,6 @@
 
         // finish() marks the activity as finishing at once, so no looper run is needed before this
         // check.
-        assertTrue(activity.isFinishing());
+        assertTrue("tapping the back arrow finishes the screen", activity.isFinishing());
     }
 }
